Long stoplists are hard to work with in the stoplist details panel. The stop words appear only in stored order, so finding a word or spotting near-repeats means reading the whole table. When closing is refused over an empty or repeated word, the message does not say which word is at fault.

Let users sort the words by either column and get back to the stored order. Sorting must never change what is saved. Adding and deleting must act on the right words whatever the sort, and a refused word should be brought into view, ready to correct.

The table is built directly over the token list of the copied stoplist, and nothing gives it a row sorter. View row and list index are therefore always the same number, and the words can only be read in the order in which they are stored. For a handful of words that is fine. For a few hundred, checking whether a word is already present means scrolling through everything.

The second half of the problem sits in `doWork`. The loop over `tokens()` stops at the first empty or repeated word and returns `error(...)` with a message key, and no position goes along with it. With the words "the", "and", "of", "and" in one language and of one type, the user learns that there is a duplicate but not that it is the fourth word. The loop knows which token failed and throws that knowledge away.

Both gaps come down to the same thing, which is finding a word in a long list. I want to solve them together, because once the view can be sorted, showing the failing word needs the same translation from list index to view row that adding a word needs. I would rather write that translation once than in three places.

For sorting I use Swing's `TableRowSorter` on the existing model. The alternative is to sort the token list itself, which looks shorter because the model reads straight from it. That would rewrite the user's data as a side effect of looking at it, and the calling panels take the stoplist back whenever the panel is dirty, so one edited word could carry a complete reordering with it. A row sorter changes only the mapping between view and list, so sorting also has no reason to touch `_dirty`.

The stock sorter has one drawback here: clicking a heading switches between ascending and descending forever, so the stored order cannot be reached again. I add a small subclass that overrides `toggleSortOrder`. If the clicked column is already the primary key and is descending, it drops the sort keys; otherwise it defers to the standard behaviour. The third click on a heading therefore restores the stored order. Sorting is useful for reading too, so the sorter is installed whether or not the panel is editable.

The delete handler is where a sorter would do real damage if I left the code alone. It walks the selected view rows from the highest down and calls `convertRowIndexToModel` for each one between removals. That is correct only while view order equals list order. Take the stored words "the", "and", "of", sorted ascending, so the view shows "and", "of", "the". The user selects "and" and "the", which are view rows 0 and 2. The present loop would map view row 2 to index 0 and remove "the", leaving "and", "of". It would then map view row 0 to index 1, because the sorter has not yet heard of the removal, and delete "of" instead of "and".

The new code translates every selected row first, giving the indices 1 and 0, sorts them to 0 and 1, and removes from the highest index down. Only "of" is left, as the user intended. With no sort active the indices are already ascending and the outcome is the same as today. The handler still ends with `fireTableDataChanged`, which makes the sorter rebuild its mapping from the shortened list.

Adding has a similar trap. The handler opens the editor on `tokens().size() - 1`, which is a list index used as a view row. With the same three words sorted ascending, the new empty word is index 3 in the list but appears at the top, because an empty string sorts first. View row 3 shows "the", so the user would type over an existing word. The new code converts index 3 to view row 0 and edits there. Unsorted, it still edits view row 3. Column 0 goes through `convertColumnIndexToView` as well, since a user may have dragged the language column to the front, and that column is not editable.

I also move the add handler from a full data-changed event to a single-row insert event. A data-changed event makes a table with a sorter cancel an open edit, which would lose a half-typed word when the user presses the add button again. I commit the open edit before touching the list, so the typed text is stored and the sorter places that word by its new value. Three places now need this commit, so it gets its own helper.

Showing a word means selecting its row, scrolling to it and opening the editor. I also ask for focus on the editor component. The present comment promises that the user can type at once, but `editCellAt` alone does not move keyboard focus, which stays on the button that was just clicked. A caller will notice that a newly added word is now selected, scrolled to and focused. That replaces any earlier selection, so a following delete acts on the new word alone.

For a refused word, the row is selected and scrolled to before the message appears, so that it can be seen behind the dialog, and its editor opens once the message is dismissed. For "the", "and", "of", "and" this lands on index 3. I considered selecting both members of a repeated pair, but the delete button removes everything that is selected, so a user who reacts to the message by pressing it would lose the word entirely. Selecting only the later one makes that same reaction the correct fix. The message keys, the order of the checks and the duplicate key made of word, type and language all stay as they are.

Editing a word in a sorted view needs a decision as well. `setValueAt` changes the token without telling anyone, which leaves the sorter believing that its order is still valid. I make it fire a cell update. By default the sorter does not re-sort on updates, so the row stays where the user is typing, and the word moves to its place at the next sort or insertion. Turning on sorting after updates would make a row jump away the moment the edit ends, which is worse when correcting several words in turn.

The constructors, `doWork`, `isDirty` and `getStoplist` keep their signatures, and an existing test that edits a stoplist and expects `doWork` to return true runs the same checks as before. The sorter has to be set in the constructor body and not in a field initializer, because the model reads its rows through `_stoplist`, which is assigned there. No new user-visible text is needed, because the headings already exist and sorting is done by clicking them.

A test should sort descending and then clear the sort, checking that the returned stoplist keeps its order and that the panel is still clean. It should also delete "and" and "the" from the sorted example and expect "of", and add a word under an ascending sort and expect the editor on the empty row, with "the" unchanged. The refusal path is harder to automate because `error` shows a dialog, so I would at least check by hand that an empty word and a repeated word each end up selected and open for editing, both with and without a sort.

@@ -2,8 +2,10 @@
  * Works on a deep copy of the given stoplist, so edits stay out of the caller's object until the
  * caller fetches the copy. The name sits in a text field and the stop words in a table backed
  * directly by the copy's token list. The add and delete buttons exist only when the panel is
- * editable; they change that list and refresh the table. doWork commits any open cell edit,
- * validates, and only then puts a changed name into the copy. Both public constructors ignore
+ * editable; they change that list and refresh the table. Clicking a heading sorts the table's view
+ * only, never the list, so view rows and list indices can differ. doWork commits any open cell
+ * edit, validates, and only then puts a changed name into the copy; a word that fails is shown
+ * and opened for editing. Both public constructors ignore
  * their context, node, model and parent arguments.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,7 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.workflow.MetaDataHelper;
@@ -77,6 +82,8 @@
     _name.setEditable(editable);
     add(north, BorderLayout.NORTH);
     JPanel words = new JPanel(new BorderLayout());
+    // Set here and not in a field initializer, because the model reads its rows through _stoplist.
+    _tokenTable.setRowSorter(new TokensSorter());
     words.add(new JLabel(DialogsLrb.get("STOPLIST_STOPWORD_TABLE_TITLE")), BorderLayout.NORTH);
     words.add(new JScrollPane(_tokenTable), BorderLayout.CENTER);
     if (editable)
@@ -92,16 +99,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          StoplistType.StopTokens.Token token = new StoplistType.StopTokens.Token();
-          // A new word starts empty and takes the stoplist's language; doWork rejects it if it is
-          // left empty.
-          token.setItem("");
-          token.setLanguage(_stoplist.getLanguage());
-          tokens().add(token);
-          _dirty = true;
-          _tokens.fireTableDataChanged();
-          // Opens the editor on the new last row so the user can type the word at once.
-          _tokenTable.editCellAt(tokens().size() - 1, 0);
+          addToken();
         }
       });
     JButton delete = new JButton(OracleIcons.getIcon("delete.png"));
@@ -110,18 +108,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Committing an open edit first saves the typed text and keeps the editor from writing
-          // into a row that is about to be removed.
-          if (_tokenTable.isEditing())
-            _tokenTable.getCellEditor().stopCellEditing();
-          int[] rows = _tokenTable.getSelectedRows();
-          // Removing from the highest selected row downward keeps the lower indices valid; for
-          // example, a selection of rows 1 and 3 removes row 3 and then row 1.
-          for (int i = rows.length - 1; i >= 0; i--)
-            tokens().remove(_tokenTable.convertRowIndexToModel(rows[i]));
-          // Marks the panel dirty only when at least one row was selected.
-          _dirty |= rows.length > 0;
-          _tokens.fireTableDataChanged();
+          deleteSelectedTokens();
         }
       });
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -130,6 +117,75 @@
     return panel;
   }
 
+  /**
+   * Adds an empty word at the end of the list and opens the editor on it, wherever the current
+   * sort shows it.
+   */
+  private void addToken()
+  {
+    // Committing an open edit first lets the sorter place that word by the text just typed.
+    commitEdit();
+    StoplistType.StopTokens.Token token = new StoplistType.StopTokens.Token();
+    // A new word starts empty and takes the stoplist's language; doWork rejects it if it is
+    // left empty.
+    token.setItem("");
+    token.setLanguage(_stoplist.getLanguage());
+    tokens().add(token);
+    _dirty = true;
+    int row = tokens().size() - 1;
+    _tokens.fireTableRowsInserted(row, row);
+    editWord(row);
+  }
+
+  private void deleteSelectedTokens()
+  {
+    // Committing an open edit first saves the typed text and keeps the editor from writing
+    // into a row that is about to be removed.
+    commitEdit();
+    int[] rows = _tokenTable.getSelectedRows();
+    // Every row is translated before any word goes, because the sorter does not follow the list
+    // until the table is refreshed.
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = _tokenTable.convertRowIndexToModel(rows[i]);
+    // A sorted view yields the indices in any order. Removing from the highest index downward
+    // keeps the lower ones valid; for example, 1 and 3 removes 3 and then 1.
+    Arrays.sort(rows);
+    for (int i = rows.length - 1; i >= 0; i--)
+      tokens().remove(rows[i]);
+    // Marks the panel dirty only when at least one row was selected.
+    _dirty |= rows.length > 0;
+    _tokens.fireTableDataChanged();
+  }
+
+  private void commitEdit()
+  {
+    if (_tokenTable.isEditing())
+      _tokenTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Selects the word at the given list index, and only that one, and scrolls to it.
+   */
+  private void showWord(int row)
+  {
+    int viewRow = _tokenTable.convertRowIndexToView(row);
+    _tokenTable.setRowSelectionInterval(viewRow, viewRow);
+    _tokenTable.scrollRectToVisible(_tokenTable.getCellRect(viewRow, 0, true));
+  }
+
+  /**
+   * Shows the word at the given list index and opens its editor with the focus in it, so the user
+   * can type at once.
+   */
+  private void editWord(int row)
+  {
+    showWord(row);
+    // The user may have dragged the word column away from the first place.
+    int viewColumn = _tokenTable.convertColumnIndexToView(0);
+    if (_tokenTable.editCellAt(_tokenTable.convertRowIndexToView(row), viewColumn))
+      _tokenTable.getEditorComponent().requestFocusInWindow();
+  }
+
   private List<StoplistType.StopTokens.Token> tokens()
   {
     return _stoplist.getStopTokens().getToken();
@@ -143,20 +199,20 @@
     if (!_editable)
       return true;
     // Commits the cell being edited so the checks see the last text typed.
-    if (_tokenTable.isEditing())
-      _tokenTable.getCellEditor().stopCellEditing();
+    commitEdit();
     String name = _name.getText().trim();
     if (name.length() == 0)
       return error("STOPLIST_WIZ_NAME_EMPTY");
     java.util.Set<String> seen = new java.util.HashSet<String>();
-    for (StoplistType.StopTokens.Token token : tokens())
-    {
+    for (int row = 0; row < tokens().size(); row++)
+    {
+      StoplistType.StopTokens.Token token = tokens().get(row);
       if (token.getItem() == null || token.getItem().trim().length() == 0)
-        return error("STOPLIST_ERROR_STOPWORD_EMPTY");
+        return rejectWord("STOPLIST_ERROR_STOPWORD_EMPTY", row);
       // The trimmed word, its type and its language are joined into one key. The same word twice
       // in one language fails, while the same word in two languages passes.
       if (!seen.add(token.getItem().trim() + token.getType() + token.getLanguage()))
-        return error("STOPLIST_ERROR_DUPLICATE_STOPWORD");
+        return rejectWord("STOPLIST_ERROR_DUPLICATE_STOPWORD", row);
     }
     // The name reaches the copy only after every check passes, so a rejected close leaves the
     // copy's name unchanged.
@@ -174,6 +230,19 @@
   private static boolean error(String key)
   {
     MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get(key), DialogsLrb.get("ERROR_TITLE"), null);
+    return false;
+  }
+
+  /**
+   * Reports the word at the given list index and leaves it open for correction. Always returns
+   * false, like error. Of a repeated word only the later one is selected, so that the delete
+   * button removes the repeat and not both.
+   */
+  private boolean rejectWord(String key, int row)
+  {
+    showWord(row);
+    error(key);
+    editWord(row);
     return false;
   }
 
@@ -229,6 +298,30 @@
       // the same.
       tokens().get(row).setItem(value == null ? null : ((String)value).trim());
       _dirty = true;
+      // Tells the sorter that its order may be stale; the row itself stays put until the next sort.
+      fireTableCellUpdated(row, column);
+    }
+  }
+
+  /**
+   * Sorts the view by the clicked heading: ascending, then descending, then the stored order again.
+   */
+  private class TokensSorter extends TableRowSorter<TokensModel>
+  {
+    TokensSorter()
+    {
+      super(_tokens);
+    }
+
+    @Override
+    public void toggleSortOrder(int column)
+    {
+      List<? extends SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+        setSortKeys(null);
+      else
+        super.toggleSortOrder(column);
     }
   }
 }
